Sharing a web link fails silently whenever the thumbnail file given in bMapPath is missing or cannot be decoded. The loading dialog just flashes and nothing reaches WeChat. The link should still be shared, with the app icon as its thumbnail, the same way music and video shares already fall back.

sendWebToWX decodes bMapPath with BitmapFactory.decodeFile on the calling thread and keeps the result in the bitmap field. decodeFile returns null for a missing or unreadable file, and also for an empty path, which is what the module passes when the option is absent. The worker copies that field into bmp and hands it straight to ImageUtil.zoomImage(bmp, 100, 100), then to Util.bmpToByteArray. With a null bitmap, one of those probably throws. The catch prints the stack trace, no sendReq happens, and the callback only dismisses the dialog. So a bad thumbnail path, which is optional decoration, throws away the whole share.

sendMusicToWX and sendVideoToWX already handle this case. When their downloaded bitmap is null they decode UZResourcesIDFinder.getAppIcon() through BitmapFactory.decodeResource and use that. I am reusing that fallback, with the same comment, so all three thumbnail paths behave alike. I only substitute the source bitmap before the existing zoomImage call, so the 100 by 100 sizing and the recycle inside bmpToByteArray stay exactly as they are for a real image. I do not fail early or skip the thumbnail. Dropping thumbData could make the SDK reject or degrade the card, and the icon is what the other share types already show. Moving the decode onto the worker would be a separate concern, so I leave it where it is. I also update the method's doc comment and the note on the decode so they describe the fallback.

Take two examples. With bMapPath = "", today bitmap is null, zoomImage probably throws, nothing is sent, and the dialog is dismissed. Afterwards the icon is decoded and scaled to 100 by 100, the link card is sent to the scene chosen by type, and the dialog is dismissed. With a valid image path, the outcome is unchanged.

One edge case remains. If decodeResource itself returns null, for instance for an icon resource it cannot decode, the share still fails inside the catch. That matches music and video today. A test should pin down that an empty or nonexistent bMapPath still produces a sendReq with non-empty thumbData, and that a valid path still uses the file's own image.

@@ -134,12 +134,14 @@
 
 	/**
 	 * bMapPath is a local file used for the link thumbnail, while url, urlTitle and urlMsg fill
-	 * the shared link card.
+	 * the shared link card. When bMapPath cannot be decoded the app icon is used as the
+	 * thumbnail instead, so the link is still shared.
 	 */
 	public void sendWebToWX(final String url, final String type,
 			final String urlTitle, final String urlMsg,final String bMapPath) {
 		// Decoded synchronously on the calling thread from a file path, not a URL, before the
-		// worker starts; decodeFile gives null for a missing or unreadable file.
+		// worker starts; decodeFile gives null for a missing or unreadable file, and the worker
+		// then falls back to the app icon as sendMusicToWX and sendVideoToWX do.
 		bitmap = BitmapFactory.decodeFile(bMapPath);
 		if (progDlg == null) {
 			progDlg = new UILoadingDialog(context, "正在加载,请稍后");
@@ -173,6 +175,12 @@
 					msg.title = urlTitle;
 					msg.description = urlMsg;
 					Bitmap bmp = bitmap;
+					if (bmp == null) {
+						// 图片加载失败时用应用图标作缩略图
+						int iconId = UZResourcesIDFinder.getAppIcon();
+						bmp = BitmapFactory.decodeResource(
+								context.getResources(), iconId);
+					}
 					Bitmap thumbBmp = ImageUtil.zoomImage(bmp, 100, 100);
 					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 					if (type.equals("1")) {
